SAML requires every time value in a request to be given in UTC. Today, if the IssueInstant calendar carries a local offset such as +03:00, the AuthnRequest goes out with that offset, and a strict identity provider may reject it. The request should always carry the same instant expressed in UTC, ending in "Z", whatever offset the caller's calendar uses.

The `issueInstant` field is an `XMLGregorianCalendar` written as an xs:dateTime attribute. Its comment already notes that the calendar's timezone field decides whether an offset appears. `setIssueInstant` stores whatever it receives, so the zone on the wire is whatever zone the caller's calendar happened to have. The builder that fills this request passes a prepared `xmlCalendar`. That is probably made from a local `GregorianCalendar`, so it carries the server's local offset. SAML core expects time values in UTC with no other zone component. A request stamped `+03:00` is the same instant, but it is not in the required form, and some providers validate that strictly.

I want the fix to live in the setter, because this binding is the one place that knows IssueInstant must be UTC. I could convert in the builder instead, but then every future caller would have to remember to do it. `XMLGregorianCalendar.normalize()` does what is needed. It returns a new calendar for the same instant with timezone 0, and timezone 0 is written lexically as "Z". It also keeps milliseconds only if they were defined, so the precision the caller chose stays the same.

There are edge cases. Null must still pass through, because the attribute is merely required by the schema and the setter never rejected null. A calendar whose timezone is `DatatypeConstants.FIELD_UNDEFINED` has no known zone, so converting it would mean guessing. I leave it stored exactly as given, which is how it is written today. A side effect is that, for calendars with a zone, the field now holds a copy rather than the caller's instance. Mutating the caller's calendar after the call no longer changes the request. That is an improvement, but a caller could notice it. Unmarshalling goes through field access, not the setter, so parsing incoming XML is unaffected. The comment above the field becomes false and must be rewritten to say the setter converts to UTC. The only new dependency is `javax.xml.datatype.DatatypeConstants`, from the same package as the calendar type, so it needs an import.

Here are two examples. A calendar for 2024-05-10T14:30:00.000+03:00 is written today exactly like that. After the change it is written as 2024-05-10T11:30:00.000Z. A calendar already at 2024-05-10T11:30:00Z is normalized to an equal copy, so the output is unchanged. A calendar with no timezone, such as 2024-05-10T14:30:00, is written as today.

A test should marshal a request built with an offset calendar and check that the IssueInstant attribute ends in "Z" and shows the shifted hour. It should also check that a UTC calendar and a zoneless calendar come out unchanged, and that null leaves the attribute absent as before.

@@ -19,6 +19,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -47,8 +48,9 @@
 	protected String id;
 	@XmlAttribute(name = "Version", required = true)
 	protected String version;
-	// Written as an xs:dateTime lexical value, and the calendar's timezone field decides whether
-	// an offset appears.
+	// Written as an xs:dateTime lexical value. SAML expects UTC, so setIssueInstant converts a
+	// calendar carrying an offset to the same instant in UTC, written with a "Z" suffix. A
+	// calendar without a timezone is written without any zone designator.
 	@XmlAttribute(name = "IssueInstant", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar issueInstant;
@@ -89,6 +91,12 @@
 	}
 
 	public void setIssueInstant(XMLGregorianCalendar value) {
+		// normalize() returns a copy of the same instant in UTC, so later changes to the caller's
+		// calendar no longer reach the request. A calendar without a timezone cannot be converted
+		// and is stored as given.
+		if (value != null && value.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+			value = value.normalize();
+		}
 		this.issueInstant = value;
 	}
 
